The modifier factory for interactive elements keeps two near-identical copies of the same composition steps, one per kind. They differ only in which node element is chained and how the callback is cast. A wrong pairing of kind and callback is not caught when the object is built. It only fails later, during composition, after the composer group has already been opened. The wanted outcome has three parts. The shared steps exist once. A kind that does not match its callback is rejected as soon as the object is created, with a message naming the expected callback type. A null callback and every valid pairing keep behaving exactly as they do now.

Today `invoke` switches on `kind` and runs two blocks that are line-for-line the same except for two lines. Each block unpacks the three arguments, opens group -1525724089 and reads the remembered slot. It reuses the stored gate, or creates one through `ObjectUtils.createGate` when the slot holds `SlotDefaults.EMPTY`. It builds the styled modifier from `ThemeColors.DEFAULT`, the gate and the style, then reads the interaction source. Only at that point do the blocks diverge. The first casts the callback to `StateProvider` and chains a `StatefulNodeElement`. The default block casts to `ProxyRouter` and chains a `ToggleNodeElement`. Both then close the group with `endGroup(false)` and return the chained modifier.

The duplication is a maintenance hazard on its own. Any future change to the group key, the gate lookup or the order of style and element has to be made twice, and the two copies can drift apart without anyone noticing. There is a second problem, and it is worse. The constructor accepts any `Callback` for any `kind`, and the field documentation admits that a mismatch only surfaces as a failed cast inside `invoke`. That cast sits after `startGroup` and after the remembered-slot read. A mismatched wrapper therefore throws a ClassCastException while a composer group is open, and `endGroup` is never reached. The failure shows up far from the place where the wrong object was built, and it leaves the composer mid-group.

I want to remove both problems in one pass. The constructor checks the pairing up front with a small private static predicate, `callbackMatches`. For kind 0 the callback has to be a `StateProvider`. For every other kind it has to be a `ProxyRouter`. If it is neither, the constructor throws an IllegalArgumentException whose message gives the kind, the expected type and the actual class. The check uses `instanceof` with the same target types the casts already use, so it compiles wherever the casts compile. The `kind == 0` test keeps the existing rule that zero means the stateful path and any other value means the toggle path.

A null callback needs care. Today `(StateProvider) null` and `(ProxyRouter) null` both succeed, and the element simply receives null. Rejecting null would be a new restriction that nobody asked for and that could break existing callers. So the predicate lets null through, and the casts in `invoke` keep passing it on unchanged. This also means the message can safely call `callback.getClass()`, because the exception branch is only reached with a non-null callback.

For `invoke` I flatten the switch into one straight sequence. The unpacking, the group, the gate lookup, the styled modifier and the flag reads each appear once. Only the element construction stays behind a branch on `kind`. I considered moving the element creation into a helper that returns a common element type. That would need a shared supertype for `StatefulNodeElement` and `ToggleNodeElement`, and I do not know that one exists beyond what `then` accepts. Keeping both `e.then(...)` calls inside the branch avoids depending on it. The casts stay where they are. After the constructor check they can no longer fail for a non-null callback, but they are still what selects the element constructor's parameter type.

The order of observable steps stays as it was. The group opens, the slot is read and a gate is created only on the empty marker. The style comes first and the element is appended with `then`. The third element argument is still null, and the group closes with `false` right before the return. The existing comments about group pairing, chain order and the null argument still hold, so I move them onto the single path and merge the kind-specific remark into the comment above the branch. The field Javadoc currently says a mismatch makes the cast in `invoke` throw. That becomes false, so I rewrite it to describe the rejection at construction and the allowance for null, and add the rejection at construction to the file header.

Take a wrapper built with kind 0 and a `ProxyRouter` callback. At the moment construction succeeds, and the first `invoke` opens the group, reads the slot and builds the styled modifier. It then throws a ClassCastException with the group still open. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a StateProvider callback but got " followed by the router's class name, and `invoke` is never reached. A wrapper with kind 5 and a `ProxyRouter` takes the toggle path before and after. It returns the styled modifier with a `ToggleNodeElement` appended, built from the same flags, gate and interaction source.

Callers that already pair kinds correctly see no difference. The only behaviour a caller can notice is the earlier IllegalArgumentException for a non-null mismatched callback, which replaces the later ClassCastException. The public fields and the constructor signature keep their names and order.

Tests should build both valid pairings and check that `invoke` returns a modifier whose last element has the expected type. They should assert that each mismatch, kind 0 with a router and kind 1 with a state provider, throws IllegalArgumentException from the constructor. They should also confirm that a null callback still constructs and invokes for both kinds. A composer double can additionally check that `startGroup` and `endGroup` are called exactly once per `invoke`, and that `createGate` runs only when the slot returns the empty marker.

@@ -2,15 +2,16 @@
  * Builds a modifier for an interactive element when called with a modifier, a composer and an int.
  * The kind byte picks which node element is chained after a styled modifier. Both paths share one
  * remembered gate per call site, plus the style and the flags, interaction source and callback
- * given at construction.
+ * given at construction. A callback that does not fit the kind is rejected when the wrapper is
+ * built, so composition never fails half-way through a group.
  */
 package unnamed;
 
 public final class ComposableContentWrapper implements Lambda3 {
     /**
      * Zero selects the StatefulNodeElement path and any other value selects ToggleNodeElement; the
-     * callback must match, a StateProvider for 0 and a ProxyRouter otherwise, or the cast in
-     * invoke throws.
+     * callback must match, a StateProvider for 0 and a ProxyRouter otherwise, or the constructor
+     * throws IllegalArgumentException. A null callback is accepted for either kind.
      */
     public final byte kind;
     public final StyleHolder style;
@@ -19,6 +20,17 @@
     public final InteractionSource interactionSource;
     public final Callback callback;
 
+    /**
+     * Reports whether the callback has the type the kind byte expects. A null callback is let
+     * through unchanged, as the casts in invoke accept it.
+     */
+    private static boolean callbackMatches(byte kind, Callback callback) {
+        if (callback == null) {
+            return true;
+        }
+        return kind == 0 ? callback instanceof StateProvider : callback instanceof ProxyRouter;
+    }
+
     public ComposableContentWrapper(StyleHolder style, boolean enabled, boolean expanded, InteractionSource interactionSource, Callback callback, byte kind) {
         this.kind = kind;
         this.style = style;
@@ -26,6 +38,11 @@
         this.expanded = expanded;
         this.interactionSource = interactionSource;
         this.callback = callback;
+        if (!callbackMatches(kind, callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == 0 ? "StateProvider" : "ProxyRouter") + " callback but got "
+                    + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -35,48 +52,32 @@
         StyleHolder style = this.style;
         ThemeColors base = ThemeColors.DEFAULT;
         UiPolicy emptyValue = SlotDefaults.EMPTY;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) arg0;
-                ComposeContent composer = (ComposeContent) arg1;
-                ((Number) arg2).intValue();
-                // The group is opened before reading the remembered slot and closed just before
-                // returning, so start and end stay paired. The stored gate is reused, and a new
-                // one is created only when the slot still holds the empty marker.
-                composer.startGroup(-1525724089);
-                Object p = composer.rememberedValue();
-                Gate interactionSource = (Gate) (p == emptyValue ? ObjectUtils.createGate(composer) : p);
-                // The styled modifier comes first and the node element is appended with then, so
-                // the element follows the style in the chain.
-                Modifier e = StyledModifiers.styled(base, interactionSource, style);
-                InteractionSource mutableInteractionSource = this.interactionSource;
-                StateProvider e2 = (StateProvider) handler;
-                boolean z = this.enabled;
-                boolean expand = this.expanded;
-                // The third element argument is passed as null; the enabled and expanded flags,
-                // the interaction source and the handler come unchanged from the constructor.
-                Modifier a = e.then(new StatefulNodeElement(z, interactionSource, null, expand, mutableInteractionSource, e2));
-                composer.endGroup(false);
-                return a;
-            }
-            default: {
-                Modifier modifier = (Modifier) arg0;
-                ComposeContent composer = (ComposeContent) arg1;
-                ((Number) arg2).intValue();
-                composer.startGroup(-1525724089);
-                Object p = composer.rememberedValue();
-                Gate interactionSource = (Gate) (p == emptyValue ? ObjectUtils.createGate(composer) : p);
-                Modifier e = StyledModifiers.styled(base, interactionSource, style);
-                InteractionSource mutableInteractionSource = this.interactionSource;
-                // Same steps as kind 0, except that the callback is cast to ProxyRouter and a
-                // ToggleNodeElement is built.
-                ProxyRouter e2 = (ProxyRouter) handler;
-                boolean z = this.enabled;
-                boolean expand = this.expanded;
-                Modifier a = e.then(new ToggleNodeElement(z, interactionSource, null, expand, mutableInteractionSource, e2));
-                composer.endGroup(false);
-                return a;
-            }
+        Modifier modifier = (Modifier) arg0;
+        ComposeContent composer = (ComposeContent) arg1;
+        ((Number) arg2).intValue();
+        // The group is opened before reading the remembered slot and closed just before
+        // returning, so start and end stay paired. The stored gate is reused, and a new
+        // one is created only when the slot still holds the empty marker.
+        composer.startGroup(-1525724089);
+        Object p = composer.rememberedValue();
+        Gate interactionSource = (Gate) (p == emptyValue ? ObjectUtils.createGate(composer) : p);
+        // The styled modifier comes first and the node element is appended with then, so
+        // the element follows the style in the chain.
+        Modifier e = StyledModifiers.styled(base, interactionSource, style);
+        InteractionSource mutableInteractionSource = this.interactionSource;
+        boolean z = this.enabled;
+        boolean expand = this.expanded;
+        // Only the element depends on kind: 0 builds a StatefulNodeElement with a StateProvider,
+        // any other value a ToggleNodeElement with a ProxyRouter. The constructor has already
+        // checked the callback type. The third element argument is passed as null; the flags,
+        // the interaction source and the handler come unchanged from the constructor.
+        Modifier a;
+        if (kind == 0) {
+            a = e.then(new StatefulNodeElement(z, interactionSource, null, expand, mutableInteractionSource, (StateProvider) handler));
+        } else {
+            a = e.then(new ToggleNodeElement(z, interactionSource, null, expand, mutableInteractionSource, (ProxyRouter) handler));
         }
+        composer.endGroup(false);
+        return a;
     }
 }
